Once an uploaded photo has taken over the flip composer, there is no way back to the item the user came to flip. Pressing back leaves the whole screen, so one wrong picture costs the user the article and whatever they had written about it. Back should undo the photo first: it should bring back what was on screen before, with its text as the user left it, and sharing or sending should again use that item. Several photos in a row should be undone one at a time. With no photo to undo, back should leave as it does now, and cancel should always leave.

Today onImageUploaded builds a fresh FeedItem of type "image", copies the title over, takes the source URL from uploadResult[0] and passes it straight to showComposer. Nothing remembers what was there before. The item field is a single slot, so once the photo is in it this activity holds no reference to the article as something to go back to. The activity has no handling of back beside onDismiss and onCancelClick, which both just finish, so back falls through to the inherited behaviour and, as far as I can tell, closes the screen.

That makes a photo swap a one-way step, which is a poor fit for something as easy to get wrong as choosing a picture. Back is the gesture people already try when they want to undo the last thing, and it needs no new button, layout or string. Cancel is the other candidate, but it has a clear meaning of its own, and the save listener also goes through onCancelClick. Making that method sometimes stay on the screen would change saving as well, so I leave it alone.

The next question is what to remember. Keeping only the previous FeedItem and running showComposer on it again would be the shortest route, but it would build a new FlipComposer, and anything typed into the old one would be gone. So I keep the composer's view along with the item. Taking the view out of contentContainer does not destroy it, and adding the same view again shows it with its contents. This assumes that the composer keeps its draft in its views and does not tear itself down when they are detached. That is probably so, but FlipComposer should be checked for it.

A single remembered pair would cover one photo, but a user may well try a second one. With only one slot I would have to choose between forgetting the first photo and forgetting the article. A list used as a stack avoids that choice: each upload adds the pair it replaces, and each back removes the last one. The views held this way number one per photo, and they go away with the activity.

An example shows the difference. Say the article has the title "Tides" and the source URL "a", and an upload leaves "p1" in uploadResult[0]. Under the present lines item becomes an image titled "Tides" with source "p1", and pressing back leaves the activity. Under the new lines the same upload first stores the article with its view, and back then makes item the article again, with source "a", and puts its view back into the container. A further back finds the list empty and goes to super.onBackPressed().

With two uploads, "p1" and then "p2", the list holds the article and then the "p1" image. The first back shows "p1", the second shows "a", and the third leaves. The order inside onImageUploaded matters here: the pair has to be stored before showComposer runs, because that call replaces item and clears the container. Restoring item and not just the view matters equally, since otherwise the user would see the article while the field still held the photo. uploadResult keeps the last URL after an undo, which does no harm, because it has to be filled again before the next onImageUploaded.

Reading child 0 of the container relies on the composer being its only child. showComposer clears before it adds, so that holds unless other code puts views there, which is probably not the case. The list lives only in this activity instance, so if the system recreates the screen it starts empty and back simply leaves. I accept that, since views cannot be carried across a recreation anyway.

A test should fill uploadResult[0], call onImageUploaded, press back, and check that the container holds the very same view as before and that the activity is not finishing. A second back should then finish it. Two uploads undone in reverse order, and onCancelClick finishing straight after an upload, are the other cases worth pinning down.

@@ -4,7 +4,8 @@
  * and builds the first composer, and showComposer can run again to replace it. Share and send pass
  * the item's source URL to other apps. A picked or captured photo is read off the main thread and
  * handed to PhotoUploadCallback, and onImageUploaded then rebuilds the composer around an image
- * item whose URL sits in uploadResult.
+ * item whose URL sits in uploadResult. The item and composer that the photo replaced are kept, and
+ * back returns to them before it leaves the screen.
  */
 package flipboard.activities
 
@@ -42,6 +43,11 @@
     val uploadResult = arrayOfNulls<String>(1)
     private var section: Section? = null
     private lateinit var item: FeedItem
+    /**
+     * Each item that a photo has replaced, with the view of its composer, the latest last. The view
+     * is kept, not built again, so that what the user typed into it is still there on return.
+     */
+    private val replaced = ArrayList<Pair<FeedItem, View>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,19 @@
 
     override fun onDismiss() = finish()
 
+    /** Back undoes the latest photo, if there is one, and only then leaves the screen. */
+    override fun onBackPressed() {
+        if (replaced.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (previous, composer) = replaced.removeAt(replaced.size - 1)
+        // Share and send read the item, so it has to go back together with the view.
+        item = previous
+        contentContainer.removeAllViews()
+        contentContainer.addView(composer)
+    }
+
     fun onCancelClick() = finish()
 
     fun onShareClick() = startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -102,12 +121,18 @@
 
     fun hideProgress() = dismissLoadingDialog()
 
-    /** The uploaded photo is what gets flipped now. */
-    fun onImageUploaded() = showComposer(FeedItem().apply {
-        type = "image"
-        title = item.title
-        sourceURL = uploadResult[0]
-    })
+    /** The uploaded photo is what gets flipped now, until back undoes it. */
+    fun onImageUploaded() {
+        val photo = FeedItem().apply {
+            type = "image"
+            title = item.title
+            sourceURL = uploadResult[0]
+        }
+        // Stored before showComposer, which replaces the item and clears the container. The
+        // composer is the container's only child.
+        replaced.add(Pair(item, contentContainer.getChildAt(0)))
+        showComposer(photo)
+    }
 
     companion object {
         // Writes the extras that onCreate reads back. A null section puts a null id, which
